When this social screen shows an empty or stale list, nothing says why. A missing `entityId` argument quietly turns into a query for the text "null". Empty loader results return without a trace. A rebuild triggered before the social rows have arrived is skipped silently. Someone looking at a blank screen cannot tell a bad argument from an entry with no approved objects, or from a load order that has not finished.

I'd like the fragment to report these situations in the device log. The list, clicks and loader behaviour should stay exactly as they are.

Today the fragment reads `entityId`, `featureId` and `allowLiking` from its arguments one key at a time. A missing `entityId` leaves the field null. Both loaders then build their selection arguments with `String.valueOf(entityId)`, which for a null `Long` yields the string "null". The social query's arguments therefore become "1", "null", "null", and the media query's become "null". Both match nothing. The only outward sign is an empty recycler view, identical to the one an entry with no approved objects would produce.

The loader callbacks share the same quiet pattern. Each stores its cursor, checks `cursor == null || cursor.getCount() <= 0`, and returns without a word. `buildSocialObjects` also returns early when the social cursor is null or empty. That case is real: when the media loader finishes first with rows, it calls `buildSocialObjects` while `socialObjectsCursor` is still null, and the rebuild is dropped. That is correct behaviour, since the social loader will rebuild later. But it means the log gives no picture of the order in which things happened, or of whether media was attached when the list was last built.

I want diagnostics at exactly those decision points and nowhere else. I'll use `android.util.Log` with a fixed `TAG` constant named after the class. A literal string survives renaming tools better than `getClass().getSimpleName()` and reads the same in every callback. Missing `entityId` is a caller mistake that guarantees an empty screen, so it gets `Log.w`. I add the warning right after the argument parsing, before the loaders start, and update nothing else there. The existing comment about missing ids leaving the field null stays true. A missing `featureId` also gets a warning. It feeds nothing beyond this point, and the field is not used elsewhere in the fragment, so a short warning is enough.

An empty social result gets `Log.w` too, because it means the screen will show nothing new. An empty media result is ordinary, since many posts have no media, so that one is `Log.d`. Non-empty results log their row count at debug level. `buildSocialObjects` logs a debug line when it skips, and a summary just before `adapter.updateItems`. The summary states how many items it is showing for which entity, and whether a media cursor was present along with its row count.

I considered one log in `buildSocialObjects` alone. I rejected it because the early returns in the loader callbacks happen before `buildSocialObjects` is ever called, so an empty social result would never reach it. The callbacks have to speak for themselves.

The semantics must not shift. The early returns stay early returns. They only become braced blocks so a log line fits before the `return`. The social cursor is still stored before the empty check, and so is the media cursor. `buildSocialObjects` still rewinds and rebuilds the same way, and the click handling is untouched.

Calling `getCount()` on the media cursor inside the summary is safe, because that line only runs when the cursor is non-null. The loader callbacks already called `getCount()` on these cursors, so this adds no new kind of cursor access. `PhotoActivity` creates this fragment with `new SocialFeatureFragment()`. Nothing about construction or arguments changes, so it keeps working as it does.

Two example runs show the difference. First, suppose `entityId` is absent from the arguments. Today the screen stays blank and the log is silent. With the new lines, `onActivityCreated` warns "No entityId in arguments; the social list will stay empty". The social loader then warns "No approved social objects for entity null". Second, suppose `entityId` is 42, with three approved social rows and two media rows, and media finishes first. Today the list appears with media and the log says nothing. Now the log reads, in order: "Loaded 2 media objects for entity 42". Then "Skipping rebuild for entity 42: no social objects loaded yet". Then "Loaded 3 social objects for entity 42". Finally "Showing 3 social objects for entity 42 with 2 media rows".

For a test under Robolectric's log capture, I would pin three things. Missing `entityId` produces exactly one warning from `onActivityCreated`. The media-first ordering produces the skip line followed by the summary. The adapter receives the same items as before.

@@ -21,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class SocialFeatureFragment extends Fragment {
+    private static final String TAG = "SocialFeatureFragment";
+
     Gathering gathering;
     Long featureId;
     Long entityId;
@@ -77,6 +80,16 @@
 
         if (getArguments() != null && getArguments().containsKey("allowLiking")) {
             allowLiking = getArguments().getBoolean("allowLiking");
+        }
+
+        // Without an entityId both loaders query for the literal "null" and find nothing, so the
+        // empty screen is reported here.
+        if (entityId == null) {
+            Log.w(TAG, "No entityId in arguments; the social list will stay empty");
+        }
+
+        if (featureId == null) {
+            Log.w(TAG, "No featureId in arguments");
         }
 
         gathering = ((Application) getActivity().getApplication()).getActiveGathering();
@@ -156,7 +169,10 @@
     private void buildSocialObjects() {
         // Without social objects there is nothing to show, so the adapter keeps its previous
         // items.
-        if (socialObjectsCursor == null || socialObjectsCursor.getCount() <= 0) return;
+        if (socialObjectsCursor == null || socialObjectsCursor.getCount() <= 0) {
+            Log.d(TAG, "Skipping rebuild for entity " + entityId + ": no social objects loaded yet");
+            return;
+        }
 
         // Rewinds the cursor, because an earlier rebuild may have moved it to the end.
         socialObjectsCursor.moveToPosition(-1);
@@ -171,6 +187,10 @@
             socialObject.allowLikes = allowLiking;
             socialObjectList.add(socialObject);
         }
+        Log.d(TAG, "Showing " + socialObjectList.size() + " social objects for entity " + entityId
+                + (mediaObjectsCursor != null
+                ? " with " + mediaObjectsCursor.getCount() + " media rows"
+                : " without media"));
         adapter.updateItems(socialObjectList);
     }
 
@@ -214,7 +234,11 @@
             // from an older social cursor.
             socialObjectsCursor = cursor;
 
-            if (cursor == null || cursor.getCount() <= 0) return;
+            if (cursor == null || cursor.getCount() <= 0) {
+                Log.w(TAG, "No approved social objects for entity " + entityId);
+                return;
+            }
+            Log.d(TAG, "Loaded " + cursor.getCount() + " social objects for entity " + entityId);
             buildSocialObjects();
         }
 
@@ -248,7 +272,11 @@
             // the latest media result.
             mediaObjectsCursor = cursor;
 
-            if (cursor == null || cursor.getCount() <= 0) return;
+            if (cursor == null || cursor.getCount() <= 0) {
+                Log.d(TAG, "No media objects for entity " + entityId);
+                return;
+            }
+            Log.d(TAG, "Loaded " + cursor.getCount() + " media objects for entity " + entityId);
             buildSocialObjects();
         }
 
